The captcha popup builds the same image address in two places, the constructor and the tap-to-reload handler, so the two must be kept in step by hand. It also reads the typed code from the input again and again: twice in the text-change handler and twice more in the submit handler. The short-toast call is spelled out in full each time as well. I want one place that decides how a fresh captcha image is requested and how the typed code is read, with the popup behaving exactly as it does today.

The popup has three jobs: show a captcha image, track whether anything has been typed, and post the typed code for checking. Several small pieces of these jobs are written out more than once.

The first is the image request. The constructor and `onRefreshPic` both call `FrescoResizeUtil.loadPic(piccodeV, "http://app.example/captcha?time="+System.currentTimeMillis())`. Only the constructor copy carries the comment about why the timestamp is there: it makes each URL unique, so the image loader fetches a new captcha instead of serving a cached one. The reload copy has no comment. If the address or the cache-busting rule ever changes, two lines have to change together, and nothing ties them to each other.

The second is reading the input. `onCaptchaChange` computes `TextUtils.isEmpty(editV.getText().toString())` twice, once for `setClickable` (negated) and once for the alpha. `onNext` reads `editV.getText().toString()` once for the empty check and again as the `security_code` parameter. Each of these is a small duplication. Together they mean "what the user typed" and "whether anything was typed" are each defined in several places, when they are one idea each.

The third is the toast. `Ioc.get(IDialog.class).showToastShort(mActivity, ...)` appears for the empty-input message and again for the success message. That is minor, but it belongs with the other two: a short private helper makes `onNext` read as the steps it performs rather than as service lookups.

I want to reach each of these through one private member. A private method loads a fresh captcha image, and both the constructor and `onRefreshPic` call it. The timestamp comment moves onto that method, so it explains the single place where the URL is built. The URL prefix and the verify endpoint become private static constants next to the fields. This only moves the two literals that already exist in the file. The strings themselves stay the same, so the server sees the same requests.

I considered having the constructor call `onRefreshPic()` directly. That would remove the duplicate too, but it would make construction depend on a click handler that ButterKnife wires up. Nobody reading `onRefreshPic` would expect it to also be the initial load. A private loader that both call keeps `onRefreshPic` as a thin click entry point and is clearer about intent. For the same reason I keep `onCaptchaChange`, `onRefreshPic` and `onNext` public with unchanged names and annotations. The binding class refers to them, and the fields `nextV`, `editV`, `piccodeV`, `errorV` and `loadingV` keep their package-private visibility for the same reason.

To read the input, I add a private getter that returns `editV.getText().toString()` and a private check that returns `!TextUtils.isEmpty(...)` of it. `onCaptchaChange` calls the check once, stores the result in a local, and uses it for both `setClickable` and the alpha. The alpha expression becomes `hasCode ? 1 : 0.8f` instead of `isEmpty ? 0.8f : 1`. In Java both branches widen to float, so the values passed to `ViewHelper.setAlpha` are exactly 1.0f and 0.8f as before. The comment above those lines still describes them correctly, so it stays.

In `onNext` I read the code once into a local `code`. I use it for the empty check and for `verifyCode.param("security_code", code)`. The original read the text twice, but synchronously, with nothing able to run in between on the UI thread. Reading it once therefore sends the same value. `Net.url` receives the verify constant instead of the inline literal. The two toasts go through the new helper, with the same message texts, "请填写验证码" and "验证成功".

Some things deliberately stay as they are. The `loadingIcon.isLoading()` guard is still the first check in `onNext`. `loadingIcon.loading()` still runs before the request. `stopLoading()` is still called in both `onResult` and `onError`, because those are two separate callbacks of `Task` and each has to clear the in-flight guard. On success, the order is unchanged: hide `errorV`, toast, fire `pic_captcha_success`, dismiss. A rejected code still only shows `errorV` and does not reload the image. The comment there stays true, because reloading is a behaviour change and this is a refactor.

One ordering point in the constructor matters. The existing comment says `onCaptchaChange()` must run after `ButterKnife.bind`, because the click binding re-enables `nextV`. I leave that call and its comment where they are. The image load still comes after it, now through the private loader. The loader only touches `piccodeV`, which is bound by then, so moving the body into a method does not change when it runs.

Here are two concrete inputs to check behaviour. With an empty field, the old code computes `isEmpty` as true twice, sets clickable to false and alpha to 0.8f. The new code computes `hasCode` as false once and sets the same clickable false and alpha 0.8f. Calling `onNext` in that state goes past the loading guard and, in both versions, shows "请填写验证码" and returns without posting. With "a7k2" typed, the old code reads the text, finds it non-empty, calls `loading()`, and posts `security_code=a7k2` to the verify URL. The new code stores "a7k2" in `code`, finds it non-empty, calls `loading()`, and posts the same parameter to the same URL.

Whitespace needs a moment's thought. Input of a single space is not empty under `TextUtils.isEmpty`, so today it enables the button and is sent as " ". I keep it that way and do not add trimming. Trimming would change what reaches the server, and that is outside a duplication cleanup.

The image-loading path also needs checking. Each call to the loader still appends `System.currentTimeMillis()` to the same prefix. Two quick taps on the image still produce two distinct URLs, unless both land in the same millisecond, which was equally true before. The constructor's first load and any later reload now go through literally the same line, which is the point of the change.

The existing test constructs the window with an activity and calls `show()`. Neither the constructor signature nor `show()` changes, so it should still compile and behave the same. If I add cases, I would pin down three things. First, the submit button is not clickable and sits at 0.8 alpha right after construction with an empty field, and becomes clickable at full alpha once text is entered. Second, an empty submit produces the "请填写验证码" toast and no request. Third, the first load and a tap on the image both request a URL that starts with the same captcha prefix and ends in a timestamp. The third case is the one that would have caught the two literals drifting apart.

@@ -64,6 +64,11 @@
 	Activity mActivity;
 	LoadingIcon loadingIcon;
 
+	// The captcha image address; a timestamp is appended on every load.
+	private static final String CAPTCHA_URL = "http://app.example/captcha?time=";
+
+	private static final String VERIFY_URL = "http://app.example/mag/user/v1/User/verifyPicSecurityCode";
+
 	public PicCaptchaWindow(Activity context) {
 		super(
 				LayoutInflater.from(context).inflate(R.layout.layout_pic_captcha, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,9 +84,7 @@
 		// clickable again; this call disables it while the input is still empty.
 		onCaptchaChange();
 		
-		// The timestamp makes every request URL unique, so the image loader fetches a fresh
-		// captcha instead of reusing a cached one.
-		FrescoResizeUtil.loadPic(piccodeV, "http://app.example/captcha?time="+System.currentTimeMillis());
+		loadCaptchaImage();
 	}
 
 	public void show() {
@@ -105,13 +108,14 @@
 	public void onCaptchaChange(){
 		// Empty input disables submission and dims the button to 0.8 alpha; any text restores full
 		// opacity.
-		nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-		ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString()) ? 0.8f : 1);
+		boolean hasCode = hasCaptchaCode();
+		nextV.setClickable(hasCode);
+		ViewHelper.setAlpha(nextV, hasCode ? 1 : 0.8f);
 	}
 	
 	@OnClick(R.id.piccode)
 	public void onRefreshPic(){
-		FrescoResizeUtil.loadPic(piccodeV, "http://app.example/captcha?time="+System.currentTimeMillis());
+		loadCaptchaImage();
 	}
 	
 
@@ -121,14 +125,15 @@
 		if(loadingIcon.isLoading()){
 			return;
 		}
-		if (TextUtils.isEmpty(editV.getText().toString())) {
-			Ioc.get(IDialog.class).showToastShort(mActivity, "请填写验证码");
+		String code = getCaptchaCode();
+		if (TextUtils.isEmpty(code)) {
+			showToast("请填写验证码");
 			return;
 		}
 		
 		loadingIcon.loading();
-		Net verifyCode = Net.url("http://app.example/mag/user/v1/User/verifyPicSecurityCode");
-		verifyCode.param("security_code", editV.getText().toString());
+		Net verifyCode = Net.url(VERIFY_URL);
+		verifyCode.param("security_code", code);
 		verifyCode.showProgress(false);
 		verifyCode.post(new Task<Result>() {
 			@Override
@@ -136,7 +141,7 @@
 				loadingIcon.stopLoading();
 				if (result.success()) {
 					errorV.setVisibility(View.GONE);
-					Ioc.get(IDialog.class).showToastShort(mActivity, "验证成功");
+					showToast("验证成功");
 					Ioc.get(EventBus.class).fireEvent("pic_captcha_success");
 					dismiss();
 				}else {
@@ -155,6 +160,24 @@
 			
 		});
 	}
+
+	// The timestamp makes every request URL unique, so the image loader fetches a fresh
+	// captcha instead of reusing a cached one.
+	private void loadCaptchaImage() {
+		FrescoResizeUtil.loadPic(piccodeV, CAPTCHA_URL + System.currentTimeMillis());
+	}
+
+	private String getCaptchaCode() {
+		return editV.getText().toString();
+	}
+
+	private boolean hasCaptchaCode() {
+		return !TextUtils.isEmpty(getCaptchaCode());
+	}
+
+	private void showToast(String msg) {
+		Ioc.get(IDialog.class).showToastShort(mActivity, msg);
+	}
 
 
 
